Icons drawn by FontIconView are often not where they should be. Every glyph starts at the left edge with its baseline one descent above the bottom. Narrow glyphs hug the left side, glyphs wider or taller than the square spill past it, and nothing is centred. Icons whose code point lies above U+FFFF show a broken glyph, because only half of the character is drawn. The icon should sit centred in its square, shrink when its ink would not fit, and draw correctly for any valid code point. The view's size, its setters and the '?' fallback stay as they are.

Today onDrawMask sets the paint's text size to iconSize and its typeface to the current set's typeface. It converts the icon's code point with Character.toChars and draws with drawText(chars, 0, 1, ...). The x offset is a constant 0. The y offset is iconSize minus the paint's descent. The glyph's own shape is never measured, so where it ends up depends entirely on how the font designer placed it relative to the origin and baseline.

That has three visible results. A glyph with a left side bearing, or one much narrower than its advance, sits off-centre to the left. A glyph whose ink is wider than iconSize, or taller than ascent plus descent allows, runs past the square the view reports through getObjectWidth, getObjectHeight and the measured sizes. Because the view lays out as exactly iconSize by iconSize, that overflow is clipped or overlaps neighbours.

The third is a plain defect. Character.toChars returns two chars, a surrogate pair, for any code point above 0xFFFF, and the draw call passes a count of 1. Only the high surrogate is drawn, which renders as a missing-glyph box or nothing. Icon fonts that map into the supplementary planes cannot be shown at all.

I fix all three in the same place, because they come from the same gap: the draw path does not know what the glyph looks like. I add a Rect field, glyphBounds. On each draw the paint's getTextBounds fills it for the exact chars being drawn, using the char[]/index/count overload so the full surrogate pair is measured. Rect comes from android.graphics, the package the file already imports Canvas from, so it needs only a new import.

Centring uses those ink bounds and not the advance width or the font metrics. The advance includes side bearings, and ascent/descent describe the whole font rather than this glyph. getTextXOffset becomes (iconSize - width) / 2 - bounds.left. getTextYOffset becomes (iconSize - height) / 2 - bounds.top, where bounds.top is negative for ink above the baseline.

Take iconSize 24 and a glyph whose bounds are left 1, right 17, top -18, bottom 2. Today it draws at x 0 and, with a descent of 5, baseline 19. The ink then runs horizontally from 1 to 17 and vertically from 1 to 21, a bias left and slightly up. With the new offsets x is (24 - 16) / 2 - 1 = 3 and y is (24 - 20) / 2 + 18 = 20. The ink spans 4 to 20 across and 2 to 22 down, so it is centred in both directions.

For fitting, I measure at iconSize first. If the larger of the ink width and height exceeds iconSize, I scale the text size by iconSize divided by that dimension. Then I measure again, since the offsets must use bounds at the size actually drawn. Take a glyph measuring 30 wide and 20 tall at size 24. The scale is 24 / 30 = 0.8, the text size becomes 19.2, and the remeasured ink is about 24 by 16, which then centres inside the square. Glyphs that already fit are never enlarged.

Scaling only downwards is deliberate. Growing small glyphs to fill the square would change how every existing icon looks, and designers size icon glyphs relative to the em on purpose. The task is about overflow and placement, not normalising sizes.

One alternative the code suggests is to keep the descent-based baseline and only add horizontal centring from measureText. That leaves vertical overflow and the surrogate bug in place. Another is to compute offsets from getFontMetrics. But metrics are identical for every glyph in the typeface and say nothing about where a particular icon's ink is. Ink bounds are the only measure that answers "does this glyph fit and where is its middle".

There is one edge case: the bounds can be empty. A space-like glyph has no ink, and a font may return nothing for an unmapped char. In that case there is nothing to centre and no meaningful scale. getFitScale returns 1 when width or height is not positive. The offset methods fall back to the present behaviour, x 0 and iconSize minus descent, when glyphBounds.isEmpty(). So such glyphs keep being positioned exactly as now.

The '?' fallback stays. I move the toChars call into a small private helper that returns the converted chars or a one-element '?' array on IllegalArgumentException. The comments now say that a surrogate pair is drawn whole. The draw call passes chars.length instead of 1, which for BMP code points and for '?' is still 1.

Setting the text size back to iconSize at the top of each draw matters. A previous frame may have left the paint shrunk, and the next measurement must start from the nominal size. The typeface is still set per draw as well, so a new iconSet shows on the next frame. The header comment and the comment in onDrawMask are updated to describe centring and shrinking. setSize's comment stays true, since width, height and measured size still come from iconSize alone. Callers in FontIconModule only use the constructor, setSize, setIconSet and setIcon, and none of those change.

A test should pin down several things. With bounds 1/-18/17/2 at size 24, the drawn origin is (3, 20). A glyph wider than the square is drawn at a text size of iconSize times iconSize over its width. A code point such as 0x1F600 reaches drawText with a count of 2. An invalid code point still draws '?'. Empty bounds give x 0 and baseline iconSize minus descent.

@@ -2,11 +2,13 @@
  * Draws one glyph from a FontIconSet's typeface inside a square whose side is iconSize pixels.
  * setIcon stores a lowercase ASCII name, and onDrawMask looks up that name's code point in the
  * current set and draws it with the paint from getPaint(), falling back to '?' when the code point
- * is invalid.
+ * is invalid. The glyph's ink is centred in the square, and the text size shrinks when the ink would
+ * not fit inside it.
  */
 package org.lansaza.lib.render.view;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import org.lansaza.lib.KContext;
 import org.lansaza.lib.KLog;
@@ -20,6 +22,8 @@
     private float iconSize = 10f;
     private String iconName = FontIconSet.DEFAULT.getDefaultIcon().getName();
     private FontIconSet iconSet = FontIconSet.DEFAULT;
+    // Ink bounds of the glyph being drawn, measured at the text size it is drawn with.
+    private final Rect glyphBounds = new Rect();
 
     public FontIconView(KContext context, boolean requiresRealContext) {
         super(context, requiresRealContext);
@@ -68,20 +72,17 @@
     @Override
     protected void onDrawMask(Canvas canvas) {
         // Size and typeface are set on each draw, so a new iconSize or iconSet shows on the next
-        // frame.
+        // frame. The size starts at iconSize and shrinks only when the glyph's ink does not fit.
         getPaint().setTextSize(iconSize);
         getPaint().setTypeface(iconSet.getTypeface());
-        char[] chars = new char[]{
-                '?'
-        };
-        // Character.toChars throws IllegalArgumentException for an invalid code point, and the
-        // glyph then stays '?'.
-        try {
-            chars = Character.toChars(getCode());
-        } catch (IllegalArgumentException ignored) {
-
+        char[] chars = resolveGlyph();
+        getPaint().getTextBounds(chars, 0, chars.length, glyphBounds);
+        float scale = getFitScale();
+        if (scale < 1f) {
+            getPaint().setTextSize(iconSize * scale);
+            getPaint().getTextBounds(chars, 0, chars.length, glyphBounds);
         }
-        canvas.drawText(chars, 0, 1, getTextXOffset(), getTextYOffset(), getPaint());
+        canvas.drawText(chars, 0, chars.length, getTextXOffset(), getTextYOffset(), getPaint());
     }
 
     @Override
@@ -107,13 +108,33 @@
 
 
     private float getTextXOffset() {
-        return 0;
+        // Centres the ink horizontally; bounds.left is the ink's distance from the drawing x.
+        // A glyph without ink keeps the left edge.
+        if (glyphBounds.isEmpty()) {
+            return 0;
+        }
+        return (iconSize - glyphBounds.width()) / 2f - glyphBounds.left;
     }
 
     private float getTextYOffset() {
-        // The baseline sits one descent above the bottom so the glyph fits in the square, e.g.
-        // size 24 with descent 5 draws at y 19.
-        return iconSize - getPaint().descent();
+        // Centres the ink vertically; bounds.top is negative for ink above the baseline, e.g.
+        // size 24 with top -18 and bottom 2 draws at y 20. A glyph without ink keeps the baseline
+        // one descent above the bottom.
+        if (glyphBounds.isEmpty()) {
+            return iconSize - getPaint().descent();
+        }
+        return (iconSize - glyphBounds.height()) / 2f - glyphBounds.top;
+    }
+
+    private float getFitScale() {
+        // Factor that makes the larger ink dimension equal iconSize; glyphs that fit keep 1.
+        int glyphWidth = glyphBounds.width();
+        int glyphHeight = glyphBounds.height();
+        if (glyphWidth <= 0 || glyphHeight <= 0) {
+            return 1f;
+        }
+        float largest = Math.max(glyphWidth, glyphHeight);
+        return largest > iconSize ? iconSize / largest : 1f;
     }
 
 
@@ -121,4 +142,17 @@
         return iconSet.getIcon(iconName).getCode();
     }
 
+    private char[] resolveGlyph() {
+        // Character.toChars throws IllegalArgumentException for an invalid code point, and the
+        // glyph then falls back to '?'. Code points above U+FFFF come back as a surrogate pair,
+        // and both chars are measured and drawn.
+        try {
+            return Character.toChars(getCode());
+        } catch (IllegalArgumentException ignored) {
+            return new char[]{
+                    '?'
+            };
+        }
+    }
+
 }
